The previous-page and next-page handlers are near copies of each other. Each one resets the selection, moves the page number, stores it in the query and picks keyword or around handling by comparing the query type with the literal "Name,,2000". The keyword search writes that same literal on its own. Keeping the two request blocks and the three copies of the literal in step is fragile. If one copy changes and another does not, paging after a keyword search would quietly be sent as an around search. Paging should be written once, and the keyword type should be written once. What the user sees must not change.

Today `prePageClicked` and `nextPageClicked` differ only in their guard and in the direction they move `currrentPage`. The guards are `currrentPage>1` and `currrentPage+1 <= poiResult.pageCount`. Inside each guard the same eleven lines repeat. They set `currentIdx` to 0, then either decrement or increment `currrentPage`, and copy it into `params.pageNum`. Then they obtain a `Message` and set its `what` to `SEARCH_KEYWORD` when `params.featrueDescType.equals("Name,,2000")` and to `SEARCH_AROUND` otherwise. Finally they attach `params` and post the message to `downHandler`.

The doc comment above `prePageClicked` already explains the shared behaviour, and it only sits above one of the two methods. `searchKeyword` assigns `"Name,,2000"` to `featrueDescType` under a comment. That comment says the paging methods compare against "this exact string". So one value is spelled out in three places, and the comment exists only to warn that the copies must match.

I want one private method that asks for a given page of the stored search. Each click handler keeps its own guard and calls that method with `currrentPage - 1` or `currrentPage + 1`. The method sets `currentIdx` to 0, sets `currrentPage` to the page and copies it into `params.pageNum`. It then picks the message code and posts it, in the same order as now. I also want a private string constant for `"Name,,2000"`. `searchKeyword` assigns it and the paging method compares against it. The existing comment about `currentIdx` being reset to -1 by `DrawHandler`, and about other types going to `SEARCH_AROUND`, moves onto the new method, because that is where the behaviour now lives. `prePageClicked` gets a short comment of its own.

I could go further and route every search method through a single "post this params with this code" helper. `searchByID`, `searchIdAround` and `searchGeoAround` also end with the same four message lines. That would spread the change over most of the file's search methods for a smaller gain, though. Those methods each use a fixed code, and nothing has to keep them consistent with one another. Paging is where a decision is duplicated: which code a stored query should be re-sent with. So that is where duplication can actually cause a bug.

The constant stays private. Nothing outside the class reads the literal. `featrueDescType` is a public field of `PoiQueryParams` and keeps receiving the identical string, so the request URL built by `makeUrl` does not change. I keep the comparison as `params.featrueDescType.equals(...)` rather than reversing it. Every search method sets the type, so a null type cannot occur in practice, and the call behaves exactly as before.

Behaviour should be identical. Take a keyword search showing page 2. `prePageClicked` passes the guard because 2 > 1. Today it sets `currentIdx` 0, `currrentPage` 1 and `pageNum` 1, then posts `SEARCH_KEYWORD` because the type equals "Name,,2000". After the change it calls the page method with 1, which makes the same three assignments in the same order and posts `SEARCH_KEYWORD` with the same `params` object. Now take a coordinate around search on page 1 with `pageCount` 3. `nextPageClicked` passes because 2 <= 3. Both versions end with `currrentPage` 2, `pageNum` 2 and code `SEARCH_AROUND`, since "Coord,,2000" is not the keyword type.

Edge cases stay as they are, because the guards do not move. Previous on page 1 does nothing. Next on the last page does nothing, since `currrentPage + 1` then exceeds `pageCount`. Next without any result still dereferences `poiResult` in the guard, just as before. Paging after an ID search still goes out as `SEARCH_AROUND`, because its UID type differs from the keyword type, which the comment on `searchByID` already states. The public methods `prePageClicked` and `nextPageClicked` keep their names and signatures. That matters because the frame code probably calls them directly from its page buttons.

A test should pin down two things. First, after a keyword search, previous and next post `SEARCH_KEYWORD` with `pageNum` set to the new page and `currentIdx` 0. Second, after a coordinate or ID search they post `SEARCH_AROUND`. It should also check that previous on page 1, and next when `currrentPage + 1` exceeds `pageCount`, post nothing and leave `currrentPage` unchanged.

@@ -95,6 +95,12 @@
 	 */
 	public static final int MAX_PAGE_COUNT = 11;
 	
+	/**
+	 * Feature description type that marks a keyword search. Paging sends SEARCH_KEYWORD for
+	 * params of this type and SEARCH_AROUND for any other.
+	 */
+	private static final String KEYWORD_DESC_TYPE = "Name,,2000";
+	
 	private static final int COLOR_FOREGROUND = 0xff3676fc;
 	private static final int COLOR_HIGHLIGHT = 0xffe1570e;
 	
@@ -199,9 +205,9 @@
 				currrentPage = 1;
 			}
 			params = new  PoiQueryParams();
-			// Name,,2000 marks a keyword search. prePageClicked and nextPageClicked compare
-			// against this exact string to choose SEARCH_KEYWORD over SEARCH_AROUND.
-			params.featrueDescType = "Name,,2000";
+			// KEYWORD_DESC_TYPE marks a keyword search, and paging checks for it to choose
+			// SEARCH_KEYWORD over SEARCH_AROUND.
+			params.featrueDescType = KEYWORD_DESC_TYPE;
 			params.featrueDesc = "bounds:ALL";
 			params.pageNum = currrentPage;
 			params.keyword = keyword;
@@ -1009,40 +1015,38 @@
 	
 	
 	/**
-	 * currentIdx is set to 0 here, but DrawHandler sets it back to -1 when the page arrives. Any
-	 * params type other than Name,,2000 is sent as SEARCH_AROUND.
+	 * Steps back one page unless the first page is shown.
 	 */
 	public void prePageClicked(){
 		if(currrentPage>1){
-			currentIdx = 0;
-			currrentPage--;
-			params.pageNum = currrentPage;
-			Message msg = Message.obtain();
-			if(params.featrueDescType.equals("Name,,2000")){
-				msg.what = SEARCH_KEYWORD;
-			}else{
-				msg.what = SEARCH_AROUND;
-			}
-			msg.obj  = params;
-			downHandler.sendMessage(msg);
+			requestPage(currrentPage - 1);
 		}
 	}
 	
 	public void nextPageClicked(){
 		// Bounded by the result's pageCount, which DownHandler caps at MAX_PAGE_COUNT.
 		if(currrentPage+1 <= poiResult.pageCount){
-			currentIdx = 0;
-			currrentPage++;
-			params.pageNum = currrentPage;
-			Message msg = Message.obtain();
-			if(params.featrueDescType.equals("Name,,2000")){
-				msg.what = SEARCH_KEYWORD;
-			}else{
-				msg.what = SEARCH_AROUND;
-			}
-			msg.obj  = params;
-			downHandler.sendMessage(msg);
-		}
+			requestPage(currrentPage + 1);
+		}
+	}
+	
+	/**
+	 * Asks again for the stored params at the given page. currentIdx is set to 0 here, but
+	 * DrawHandler sets it back to -1 when the page arrives. Any params type other than
+	 * KEYWORD_DESC_TYPE is sent as SEARCH_AROUND.
+	 */
+	private void requestPage(int page){
+		currentIdx = 0;
+		currrentPage = page;
+		params.pageNum = currrentPage;
+		Message msg = Message.obtain();
+		if(params.featrueDescType.equals(KEYWORD_DESC_TYPE)){
+			msg.what = SEARCH_KEYWORD;
+		}else{
+			msg.what = SEARCH_AROUND;
+		}
+		msg.obj  = params;
+		downHandler.sendMessage(msg);
 	}
 	
 	/**
